Building a linear layout does more work than it needs to for every child. Whether children need a weight, how the spare space is shared out and the stretched width and height all depend only on the layout's own model and layout params. They do not depend on the child being added, yet they are worked out again for each child, and the same model getters are read many times along the way. These views are probably built once per bound item in lists, so this cost adds up. Construction should give exactly the same views, params and weights as today, with less repeated work.

The constructor calls addChildViews, whose loop runs once for every child model. The work it repeats for each child is mostly about the parent. Inside the loop it reads getModel().getOrientation() into a local, then builds needsWeightedChild from getLayoutParams().width, getLayoutParams().height and that orientation. When the flag is set, it reads getModel().getDistribution() and builds isDefaultDimension from isStretch(), isVertical(), isHorizontal() and layoutParams. None of these values mention the child, and the existing comment says so. The loop bound childCount() calls getModel().hasChildren() and getModel().getChildren().size() on every pass, and each child is then fetched again through getModel().getChildren().get(index). Every getModel() is a call to the superclass followed by a cast.

childLayoutParams does the same. For every child of a stretching layout it computes shouldWrapWidth and shouldWrapHeight, which together call isWeightedChild() at most once. isWeightedChild does an instanceof test, a cast and two orientation checks. The result depends only on this view's own params and orientation, so every child gets the same pair of sizes. childContainer reads getModel().getOrientation() once more per child. lastUnsizedIndex calls childCount() twice before its backward scan and getModel().getChildren() on every pass of it, and calls getModel().getOrientation() for every non-null child it checks.

The fix is to hoist the invariants. addChildViews reads the child list, the count and the orientation once at the top. It derives horizontal, needsWeightedChild and isStretch() once, and also the weighted-child answer and the two stretched sizes. The loop then only does what really depends on the child: fetching it, asking whether it is a stretching linear layout, choosing between the wrap params and the precomputed stretch sizes, applying the weight and creating the child view. lastUnsizedIndex takes the list, the count and the orientation as parameters. childLayoutParams takes the stretch flag and the two sizes. childContainer takes the orientation. All three are private, so no caller elsewhere is affected. SgvViewFactory still builds the view through the same constructor, and SGVContainer still casts the root and calls setChildClickListener, which I leave alone.

I also considered a lighter version that keeps a local for getModel() inside the loop and nothing else. It would save only the casts and leave the real duplication in place: the weight condition and the stretch sizes would still be recomputed per child. Another option is caching the stretch sizes in fields. That is heavier and wrong in spirit, because the values are only needed while the children are added. Locals in addChildViews keep their lifetime exactly as long as construction.

I keep the weight decision exactly the same. The old code weights a child when needsWeightedChild is true and the distribution is EQUAL, or when needsWeightedChild is true, the distribution is not EQUAL, isDefaultDimension holds and the index equals unsizedIndex. I fold this into two flags computed before the loop. equalDistribution is needsWeightedChild and EQUAL. stretchesUnsized is needsWeightedChild, not equalDistribution, and the same isDefaultDimension expression, written in the same order. The loop then tests equalDistribution, or stretchesUnsized with a matching index. Keeping needsWeightedChild first in both conjunctions means getDistribution() and layoutParams are only read when the old code would have read them.

The stretched sizes follow the old expressions exactly. The width wraps when the layout is horizontal, or when its own width is not MATCH_PARENT and it is not a weighted child; otherwise it is MATCH_PARENT. The height is the mirror image, keyed on not horizontal. Because the child-dependent part, the hasStretchLayout check on SGVType.LINEAR_LAYOUT, is still evaluated per child, a non-stretching layout with one stretching linear child still gives that child the stretched sizes and the siblings wrap/wrap.

Here is a worked example. Take a horizontal layout with MATCH_PARENT width, a non-EQUAL distribution, no stretch, and four children sized [set, unset, unset, set]. Today lastUnsizedIndex returns 2, needsWeightedChild is true on each of the four passes, isDefaultDimension is true each time, and only index 2 gets width 0 and weight 1. After the change, unsizedIndex is still 2, needsWeightedChild and stretchesUnsized are computed once as true, and again only index 2 is weighted. With EQUAL distribution, all four children get width 0 and weight 1 in both versions. With a vertical layout whose height is WRAP_CONTENT, needsWeightedChild is false, so neither flag is set and no child is weighted, as before.

There are edge cases. A model with no children now returns early, so it never touches getLayoutParams(), just as the old loop did not run. A child list that holds only null entries now reads this view's width and height once, where the old loop skipped them. The factory probably always hands a LayoutParams, so this should be harmless, but it is the one evaluation-order difference worth noting. Null entries are still skipped in both the scan and the loop. Children are still added in model order, and the children list and getChildViews are unchanged. The comments that described per-child evaluation move to the hoisted values, and the childLayoutParams doc now says where the stretched sizes come from.

A test should build layouts covering horizontal and vertical orientation, EQUAL and non-EQUAL distribution, stretch on the layout, stretch only on a nested linear child, and a weighted parent. For each it should compare every child's width, height and weight against the expected values above, including the [set, unset, unset, set] case and a list with interleaved nulls.

@@ -185,18 +185,17 @@
     /**
      * Scans from the end so that the last child with no size along this layout's orientation wins;
      * null children are skipped. For sizes [set, unset, unset, set] it returns 2; it returns -1
-     * when every child is sized or there are none.
-     */
-    private int lastUnsizedIndex() {
-        if (childCount() == 0) {
-            return -1;
-        }
-        for (int index = childCount() - 1; index >= 0; index--) {
-            SGVModel child = getModel().getChildren().get(index);
+     * when every child is sized or there are none. The list, its size and the orientation come
+     * from addChildViews, which reads them from the model once.
+     */
+    private int lastUnsizedIndex(List<? extends SGVModel> childModels, int count,
+                                 LinearLayoutSGVModel.Orientation orientation) {
+        for (int index = count - 1; index >= 0; index--) {
+            SGVModel child = childModels.get(index);
             if (child == null) {
                 continue;
             }
-            if (!child.hasSize(getModel().getOrientation())) {
+            if (!child.hasSize(orientation)) {
                 return index;
             }
         }
@@ -220,37 +219,34 @@
      * Both dimensions wrap unless this layout, or a linear-layout child, asks for stretch. When
      * stretching, a vertical layout gives the child MATCH_PARENT width when its own width is
      * MATCH_PARENT or it is a weighted child, and the height stays wrapped. A horizontal layout
-     * does the same for height and always wraps the width.
-     */
-    private LinearLayout.LayoutParams childLayoutParams(SGVModel model) {
+     * does the same for height and always wraps the width. The stretched sizes depend only on this
+     * layout, so addChildViews works them out once and passes them in.
+     */
+    private LinearLayout.LayoutParams childLayoutParams(SGVModel model, boolean stretch,
+                                                        int stretchWidth, int stretchHeight) {
 
         boolean hasStretchLayout = model.getType() == SGVType.LINEAR_LAYOUT &&
                 ((LinearLayoutSGVModel) model).isStretchLayout();
 
-        if (!isStretch() && !hasStretchLayout) {
+        if (!stretch && !hasStretchLayout) {
             return new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-
-            boolean shouldWrapWidth = isHorizontal() || (getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT && !isWeightedChild());
-            boolean shouldWrapHeight = !isHorizontal() || (getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT && !isWeightedChild());
-            return new LinearLayout.LayoutParams(
-                    shouldWrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                    shouldWrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        }
+        return new LinearLayout.LayoutParams(stretchWidth, stretchHeight);
     }
 
     /**
      * Each child receives this layout's orientation as its parent orientation, plus the same
      * titles, footer and styleProvider.
      */
-    private SGView childContainer(SGVModel model, LinearLayout.LayoutParams layoutParams) {
+    private SGView childContainer(SGVModel model, LinearLayout.LayoutParams layoutParams,
+                                  LinearLayoutSGVModel.Orientation orientation) {
         // decide which kind of container we need
         return SgvViewFactory.createView(getContext(),
                 model,
                 layoutParams,
-                getModel().getOrientation(),
+                orientation,
                 getTitle(),
                 getSubtitle(),
                 footer,
@@ -258,49 +254,56 @@
     }
 
     private void addChildViews() {
+        int count = childCount();
+        if (count == 0) {
+            return;
+        }
+        // Everything below depends only on this layout's own model and params, never on the
+        // child, so it is read and worked out once instead of once per child.
+        List<? extends SGVModel> childModels = getModel().getChildren();
+        LinearLayoutSGVModel.Orientation orientation = getModel().getOrientation();
+        boolean horizontal = orientation == LinearLayoutSGVModel.Orientation.HORIZONTAL;
         // index of the last child without a size along our orientation; it may
         // be stretched to take the available space
-        int unsizedIndex = lastUnsizedIndex();
+        int unsizedIndex = lastUnsizedIndex(childModels, count, orientation);
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        // our own width or height along the orientation is not wrapped, so children may need a
+        // weight; for example, a horizontal layout with MATCH_PARENT width gives true.
+        boolean needsWeightedChild = (
+                ownParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                        && horizontal)
+                || (ownParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && orientation == LinearLayoutSGVModel.Orientation.VERTICAL);
+        boolean stretch = isStretch();
+        // EQUAL distribution weights every child, so the spare space is split evenly among them.
+        boolean equalDistribution = needsWeightedChild
+                && getModel().getDistribution() == LinearLayoutSGVModel.Distribution.EQUAL;
+        // Otherwise only the last unsized child is weighted, and only when the layout stretches or
+        // its size along the orientation is not wrapped. For sizes [set, unset, set], only index 1
+        // stretches.
+        boolean stretchesUnsized = needsWeightedChild && !equalDistribution
+                && (stretch || (isVertical() && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) || (isHorizontal() && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Sizes given to stretching children; see childLayoutParams.
+        boolean weightedChild = isWeightedChild();
+        int stretchWidth = horizontal || (ownParams.width != ViewGroup.LayoutParams.MATCH_PARENT && !weightedChild)
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int stretchHeight = !horizontal || (ownParams.height != ViewGroup.LayoutParams.MATCH_PARENT && !weightedChild)
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         // go through all the children
-        for (int index = 0; index < childCount(); index++) {
-            SGVModel model = getModel().getChildren().get(index);
+        for (int index = 0; index < count; index++) {
+            SGVModel model = childModels.get(index);
             if (model == null) {
                 continue;
             }
             // decide which LayoutParams we need to use
-            LinearLayout.LayoutParams params = childLayoutParams(model);
-            LinearLayoutSGVModel.Orientation orientation = getModel().getOrientation();
-            // Depends only on this view's own params and orientation, so every child of one layout
-            // gets the same answer; for example, a horizontal layout with MATCH_PARENT width gives
-            // true.
-            boolean needsWeightedChild = (
-                    getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT
-                            && orientation == LinearLayoutSGVModel.Orientation.HORIZONTAL)
-                    || (getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT
-                    && orientation == LinearLayoutSGVModel.Orientation.VERTICAL);
-
-            // our own width or height along the orientation is not wrapped, so
-            // children may need a weight
-            if (needsWeightedChild) {
-                // EQUAL distribution weights every child, so the spare space is split evenly among
-                // them.
-                if (getModel().getDistribution() == LinearLayoutSGVModel.Distribution.EQUAL) {
-                    setWeighted(params);
-                } else {
-                    // Otherwise only the last unsized child is weighted, and only when the layout
-                    // stretches or its size along the orientation is not wrapped. For sizes [set,
-                    // unset, set], only index 1 stretches.
-                    boolean isDefaultDimension = (isStretch() || (isVertical() && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) || (isHorizontal() && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT));
-                    if (isDefaultDimension && unsizedIndex == index) {
-                        // yes, we have a child that can be stretched to
-                        // occupy the available space
-                        setWeighted(params);
-                    }
-                }
+            LinearLayout.LayoutParams params = childLayoutParams(model, stretch, stretchWidth, stretchHeight);
+            if (equalDistribution || (stretchesUnsized && unsizedIndex == index)) {
+                // yes, this child is stretched to occupy the available space
+                setWeighted(params);
             }
 
             // Child views are added in model order, the same order as the children list.
-            SGView childContainer = childContainer(model, params);
+            SGView childContainer = childContainer(model, params, orientation);
             // add container to our container
             children.add(childContainer);
             // add our actual view to the container
